The vote state of a thread is fixed at the moment its detail is loaded. If voting opens or closes while the screen stays open, the detail keeps reporting the old state, although it carries the start and end times. The same happens after the user votes in a poll: the state, the chosen options and the counts stay as they were until a reload. A loaded detail should be able to tell the state at a given time, the time left, and the effect of the user's own vote. Results for a freshly loaded thread must not change.

The present checkVoteStatus reads exactly two fields, currentVotePeriod and voteStatus. Both are constructor vals, so every call on the same object gives the same answer. The object also carries voteStartTime and voteEndTime, but the function never consults them. That is harmless for a screen that draws once and closes, but wrong for one that stays open across the start or the end of a vote.

This matters in practice because PostFragment passes the result of checkVoteStatus to setCountDownInfo, which also takes an endTime. So a screen counts down to a moment that the state next to it knows nothing about. When the countdown runs out, the detail still says ENABLE, and it says so until someone fetches the thread again.

The second half of the problem is the user's own vote. According to the header comment, the only mutable values of the detail are favoriteStatus and voterList, apart from isChecked in OptionDto. After a successful poll vote there is therefore nothing to write to: voteStatus, myOptions, chooseNum and voterNum all describe the time before the vote. The only honest way to show the new state today is a reload.

Both halves have one cause, which is that the detail is a snapshot with no notion of what happened after loading. I want to solve them together, because the state has to combine them: a vote recorded at ten and an end time passed at eleven must still give VOTED, not FINISH. Two separate helpers outside the class would each have to repeat the priority order that checkVoteStatus already defines.

I keep checkVoteStatus() without arguments and add an overload that takes the current time. Making the existing function read the system clock would be shorter, but it would change what PostFragment gets today. It would also force me to decide whether the timestamps are seconds or milliseconds, and these lines do not say. With a now parameter the caller supplies the time in the same unit as voteStartTime and voteEndTime, and a test can pass any moment it likes.

Both overloads end in one private function, voteStatusIn, which takes a period and keeps the present order: period 1 gives DISABLE, then a cast vote gives VOTED, then period 3 gives FINISH, and everything else gives ENABLE. The numbers 1, 2 and 3 become named constants, since votePeriodAt now has to return them as well as compare with them. The explicit null checks can go, because comparing a nullable Int with a constant is already false for null.

The clock may only move the period forward. If the end time has been reached, the period is finished. If the server said pending and the start time has been reached, it is open. In all other cases the reported period stands. So a device clock that runs behind cannot reopen a vote that the server has closed, nor close one that the server has opened early. A clock that runs ahead can still end a vote too soon on the screen, which I accept, because the server decides about the vote itself.

Take a detail with currentVotePeriod 2, voteStatus 0 and voteEndTime 1000. The present function returns ENABLE whatever the time is. With the new overload, 990 gives ENABLE with 10 units left, while 1000 gives FINISH with null for the time left. For currentVotePeriod 1, voteStatus 0, voteStartTime 500 and voteEndTime 1000, the present answer is always DISABLE, whereas the new one at 600 is ENABLE with 400 units left.

A missing time needs a rule. Null clearly means that there is no limit, and a value of 0 or below is probably how an unset time arrives, so I treat both as not scheduled. Without that, a voteEndTime of 0 would make every such thread look finished at once. When the relevant time is not scheduled, voteTimeLeft returns null, so the caller can tell "no countdown" apart from a short one.

For the own vote I store the chosen ids in one private nullable field and leave the server's values alone. The alternative is copy() with raised counts, but it falls short here: voterList is declared in the class body, so the copy would come back without it, and the caller would have to swap the object everywhere it is held. It would also have to recompute chooseRatio, whose scale these lines do not state. For that reason I leave chooseRatio out, and a screen can derive a share from the current counts.

The field starts as null and is marked @Transient. If the JSON library creates the object without running the constructor, which is probable for a class with required parameters, null is still the right starting value. The annotation keeps the field from being read from or written to JSON. Like voterList, it is not part of equals or copy, so a copied detail forgets the vote, and the comment has to say so.

recordVote refuses an empty list and a second vote, and returns false in both cases. The second refusal matters for the counts: if voteStatus is already 1, chooseNum already contains this user, and adding one again would be wrong. With voterNum 9 and option "a" at chooseNum 4, recording "a" gives VOTED, a count of 5 and 10 voters, while today the same object stays at ENABLE, 4 and 9. A vote that the server has accepted also proves that a reported pending period is stale, so reportedPeriod turns 1 into 2 once a vote is recorded. Otherwise the old order would answer DISABLE right after a successful vote.

chosenOptionIds returns the recorded ids and falls back to myOptions. This assumes that myOptions holds the same values as OptionDto.id. Both are strings while code is an Int, so it is probably right, but it still has to be checked against a real response before a screen relies on it. The counts do not depend on this assumption, because they only look at ids passed to recordVote.

Tests should first pin down the no-argument function for periods null, 1, 2 and 3, each with voteStatus null, 0 and 1, because those results must not move; period 1 with voteStatus 1 stays DISABLE, and period 3 with voteStatus 1 stays VOTED. Then they should cover the exact start and end moments, a time of 0, a server-closed vote with an end time still ahead, and recordVote with an empty list, twice in a row, and on a pending detail. The header comment also needs correcting, since its list of mutable values would no longer be complete.

@@ -2,9 +2,11 @@
  * Holds a forum thread's detail as the server returns it, with nested types for vote options,
  * tags, attachments and debaters. Request classes, each carrying a Post path and extending
  * TinaBaseRequest, fetch the detail, report, unapprove, record shares, reply and publish.
- * checkVoteStatus turns currentVotePeriod and voteStatus into the vote state the screen acts on.
- * Apart from the nested OptionDto.isChecked, only favoriteStatus and voterList are mutable, so
- * those are the values that can change after the object is built.
+ * checkVoteStatus turns currentVotePeriod and voteStatus into the vote state the screen acts on;
+ * given a time, it also takes voteStartTime and voteEndTime into account. recordVote notes a vote
+ * the user casts after loading, and the state, chosen options and counts then reflect it.
+ * Apart from the nested OptionDto.isChecked, only favoriteStatus, voterList and the recorded vote
+ * are mutable, so those are the values that can change after the object is built.
  */
 package com.calraria.app.dto
 
@@ -33,7 +35,7 @@
     val imgUrl: String?,
     val maxChoices: Int?,
     val message: String?,
-    val myOptions: List<String>?,
+    val myOptions: List<String>?, // 加载时已投的选项，包含本次投票请用 chosenOptionIds
     val negaDebaterList: List<DebaterDto>?,
     val negaDebaterNum: Int?,
     val negaPoint: OptionDto?,
@@ -64,8 +66,8 @@
     val usedFruit: Int?, // 使用的瓜果
     val viewNum: Int?,
     val visibilityPoll: Int?,
-    val voteEndTime: Long?,
-    val voteStartTime: Long?,
+    val voteEndTime: Long?, // 投票结束时间，空或非正数视为未设置
+    val voteStartTime: Long?, // 投票开始时间，空或非正数视为未设置
     val voteStatus: Int?,
     val voteType: Int?,
     val voterNum: Int?,
@@ -81,6 +83,11 @@
     // separately, and is left out of the generated equals, hashCode, toString and copy.
     var voterList: List<VoteRecordItemDto> = listOf()
 
+    // Option ids of a vote cast since this detail was loaded, or null if there is none. Like
+    // voterList it is not part of copy, so a copied detail forgets the vote.
+    @Transient
+    private var ownVote: List<String>? = null
+
     // isChecked is the only mutable field and defaults to false; being a constructor property,
     // toggling it changes equality between two options.
     data class OptionDto(
@@ -90,7 +97,13 @@
         val id: String?,
         val value: String?,
         var isChecked: Boolean = false,
-    )
+    ) {
+
+        // An option without an id is never chosen.
+        fun isChosenIn(optionIds: List<String>): Boolean {
+            return id != null && id in optionIds
+        }
+    }
 
     @Post("thread/get-thread-detail/")
     class Request(var tid: String) :
@@ -168,33 +181,58 @@
         VOTED, // 已投票
     }
 
-    // The branches are tested in order and the first match wins, so the order sets priority. With
-    // currentVotePeriod 1 and voteStatus 1 the result is DISABLE, not VOTED. With
-    // currentVotePeriod 3 and voteStatus 0 the result is FINISH. The null checks just guard the
-    // comparisons; a null value never matches a branch.
+    // The state as the server reported it, plus a vote noted by recordVote. It ignores the clock.
     fun checkVoteStatus(): VoteStatus {
+        return voteStatusIn(reportedPeriod())
+    }
+
+    // The state at the given time, which must use the same unit as voteStartTime and voteEndTime.
+    fun checkVoteStatus(now: Long): VoteStatus {
+        return voteStatusIn(votePeriodAt(now))
+    }
+
+    // Time left until voting opens, or until it closes once it is open, in the unit of now.
+    // Null when voting is over or the time in question is not set.
+    fun voteTimeLeft(now: Long): Long? {
+        val target = when (votePeriodAt(now)) {
+            VOTE_PERIOD_FINISHED -> null
+            VOTE_PERIOD_PENDING -> scheduled(voteStartTime)
+            else -> scheduled(voteEndTime)
+        }
+        return target?.minus(now)
+    }
+
+    // The branches are tested in order and the first match wins, so the order sets priority: a
+    // pending period gives DISABLE even with voteStatus 1, and a cast vote gives VOTED even after
+    // the end. A null or unknown period without a vote gives ENABLE.
+    private fun voteStatusIn(period: Int?): VoteStatus {
         return when {
-            currentVotePeriod != null && currentVotePeriod == 1 -> {
-                VoteStatus.DISABLE
-            }
-
-            // Checked before the FINISH branch, so currentVotePeriod 3 with voteStatus 1 yields
-            // VOTED.
-            voteStatus != null && voteStatus == 1 -> {
-                VoteStatus.VOTED
-            }
-
-            currentVotePeriod != null && currentVotePeriod == 3 -> {
-                VoteStatus.FINISH
-            }
-
-            else -> {
-                // Reached when both fields are null or hold any value the branches above don't
-                // match, for example period 2 with voteStatus 0.
-                VoteStatus.ENABLE
-            }
-        }
-    }
+            period == VOTE_PERIOD_PENDING -> VoteStatus.DISABLE
+            hasVoted() -> VoteStatus.VOTED
+            period == VOTE_PERIOD_FINISHED -> VoteStatus.FINISH
+            else -> VoteStatus.ENABLE
+        }
+    }
+
+    // The clock only moves the period forward; it never reopens a vote the server has closed.
+    private fun votePeriodAt(now: Long): Int? {
+        val period = reportedPeriod()
+        val start = scheduled(voteStartTime)
+        val end = scheduled(voteEndTime)
+        return when {
+            end != null && now >= end -> VOTE_PERIOD_FINISHED
+            period == VOTE_PERIOD_PENDING && start != null && now >= start -> VOTE_PERIOD_OPEN
+            else -> period
+        }
+    }
+
+    // A recorded vote proves that voting has opened, so a reported pending period is outdated.
+    private fun reportedPeriod(): Int? {
+        val outdated = ownVote != null && currentVotePeriod == VOTE_PERIOD_PENDING
+        return if (outdated) VOTE_PERIOD_OPEN else currentVotePeriod
+    }
+
+    private fun scheduled(time: Long?): Long? = time?.takeIf { it > 0 }
 
     // Only fileView has a default (0); the other fields must always be passed, even if as null.
     data class AppendDto(
@@ -210,4 +248,40 @@
         val userName: String?,
     )
 
+    // Call this once the server has accepted the vote. Returns false and changes nothing when
+    // optionIds is empty or the user has voted already, so no vote is counted twice.
+    fun recordVote(optionIds: List<String>): Boolean {
+        if (optionIds.isEmpty() || hasVoted()) {
+            return false
+        }
+        ownVote = optionIds.toList()
+        return true
+    }
+
+    fun hasVoted(): Boolean {
+        return ownVote != null || voteStatus == VOTE_STATUS_VOTED
+    }
+
+    fun chosenOptionIds(): List<String> {
+        return ownVote ?: myOptions.orEmpty()
+    }
+
+    // chooseNum plus the recorded vote; chooseRatio keeps the value the server sent.
+    fun voteCountOf(option: OptionDto): Int {
+        val count = option.chooseNum ?: 0
+        return if (option.isChosenIn(ownVote.orEmpty())) count + 1 else count
+    }
+
+    fun currentVoterNum(): Int {
+        val count = voterNum ?: 0
+        return if (ownVote != null) count + 1 else count
+    }
+
+    companion object {
+        private const val VOTE_PERIOD_PENDING = 1 // 未开始
+        private const val VOTE_PERIOD_OPEN = 2 // 进行中
+        private const val VOTE_PERIOD_FINISHED = 3 // 已结束
+        private const val VOTE_STATUS_VOTED = 1 // 已投票
+    }
+
 }
